The Android resource build only works where Debian's framework-res.apk sits at its fixed path, so other setups cannot run it. It should accept another framework file, with Debian's path as the default, and say clearly when no framework file is found.

Right now `FRAMEWORK` is a constant fixed to /usr/share/android-framework-res/framework-res.apk. Step 3 passes it to aapt as the first `-I`. On any machine without that Debian package there is no way to point the build at another framework-res.apk or android.jar. Nothing checks for the file up front either. The tool unzips every aar and rewrites the libraries' res/ first. Only then does aapt fail, with whatever message aapt prints about a missing include.

I want a system property first, then an environment variable, then today's Debian path as the fallback. The tool runs as a plain `java PrepareAndroid.java` from exec-maven-plugin. A `-Dandroid.framework=...` passed to that java fits the way it is launched, and `ANDROID_FRAMEWORK_RES` suits CI images. The unused `args` would also work, but it would mean changing the plugin setup. A property or variable can be left unset, and the build then behaves exactly as before. I keep `FRAMEWORK` as a static String, now filled in by a small static method, so its single use in the aapt command does not change. The method is static and does not depend on the other constants, so calling it from the first field initializer is safe.

Some examples. With nothing set, `FRAMEWORK` is still "/usr/share/android-framework-res/framework-res.apk", just as today. With ANDROID_FRAMEWORK_RES=/opt/android-29/android.jar, aapt gets `-I /opt/android-29/android.jar`. If `-Dandroid.framework` is also given, the property wins. A blank value falls back to the Debian path. If the chosen path is not a regular file, main now stops before step 1 with an IllegalStateException. Its message names the path and the ways to fix it, and no aars have been unzipped or rewritten.

One edge case: the lStar shim assumes a framework at API 29 or 30. With a newer framework that already defines android:lStar, the shim's second "android" package probably clashes. I leave that to whoever picks such a file. A test should pin down the default path when nothing is set, that the property wins over the variable, and the early failure for a missing file.

@@ -27,13 +27,25 @@
  * 4. writes com/android/tools/test_config.properties (test classpath) telling Robolectric about them.
  */
 public class PrepareAndroid {
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk"; // API 29
+    static final String FRAMEWORK = framework();
     static final Path TARGET = Path.of("target").toAbsolutePath();
     static final Path CLASSES = TARGET.resolve("classes");
     static final Path GEN = TARGET.resolve("generated-sources/aapt");
     static final Path MANIFEST = Path.of("src/main/AndroidManifest.xml").toAbsolutePath();
 
+    /** The framework aapt links against: -Dandroid.framework=PATH, else $ANDROID_FRAMEWORK_RES, else Debian's. */
+    static String framework() {
+        String path = System.getProperty("android.framework", System.getenv("ANDROID_FRAMEWORK_RES"));
+        if (path == null || path.isBlank()) path = "/usr/share/android-framework-res/framework-res.apk"; // API 29
+        return path;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) {
+            throw new IllegalStateException("no framework-res.apk at " + FRAMEWORK
+                + ": apt-get install -y android-framework-res, or set -Dandroid.framework or ANDROID_FRAMEWORK_RES");
+        }
+
         // 1. unzip
         List<Path> libs = new ArrayList<>();
         for (Path aar : list(TARGET.resolve("aars"), ".aar")) {
